Special keys always produce the same escape sequence whatever modifiers are held. Ctrl+Left, Shift+Page Up or Ctrl+F5 reach the terminal exactly like the bare key, so programs such as shells, editors and pagers cannot tell them apart. Word-wise cursor movement and similar bindings therefore never work. Alt+Backspace also sends only DEL, not the usual ESC-prefixed form. The converter should be able to take the modifier state of a key press and return the modified sequences xterm-compatible programs expect. Existing callers that ask for a key without modifiers must keep getting exactly what they get today.

The converter keeps one static map from each TerminalKeys value to a fixed char array, and decodeKey(TerminalKeys) hands that array back. The map is filled once in the static block through writeCode. Nothing in that path knows about modifiers. The session layer calls decodeKey(terminalKey) with only the key, so a held Ctrl, Shift or Alt is lost before the sequence is built. Ctrl+Up and Up both come out as ESC O A. Shift+Page Up and Page Up both come out as ESC [ 5 ~.

xterm and the programs written against it already have an answer for this. A modified cursor or function key is sent as a CSI sequence carrying a second numeric parameter. That parameter is one plus a bit sum: 1 for Shift, 2 for Alt, 4 for Ctrl. So 2 means Shift, 5 means Ctrl, 6 means Ctrl+Shift and 8 means all three. Readline, vim, tmux and most curses programs recognise these forms, so producing them is what makes the missing bindings work.

The map holds two shapes of sequence that can carry a modifier. The first is the SS3 form ESC O x, used by the arrows, F1 to F4, Home and End. Its modified form replaces the SS3 introducer with CSI and adds a dummy first parameter of 1, so ESC O A with Ctrl becomes ESC [ 1 ; 5 A. The second is the tilde form ESC [ n ~, used by Page Up, Page Down and the xterm F5 to F12. Its modified form inserts ";m" before the final tilde, so ESC [ 5 ~ with Shift becomes ESC [ 5 ; 2 ~. Both rewrites only need the stored array and the modifier number, so I can derive them at lookup time. I do not need to store a second table of pre-built variants for every combination. That would be eight copies per key and easy to get out of step.

Not every entry can take this treatment. The VT100 F5 to F10 codes are ESC O t, ESC O u and so on. They share the SS3 shape, but nothing defines a modified form for them, and applying the rewrite would produce ESC [ 1 ; 5 t, which means something else entirely. Esc and Backspace are single characters with no parameter at all. So I cannot decide modifiability from the shape of the array. The key has to be marked when it is registered. I add a second registration helper that calls writeCode and also records the key in a set of modifiable keys. In initKeyCodes I switch the arrows, F1 to F4, the xterm F5 to F12, Page Up, Page Down, Home and End over to it. writeCode itself stays as it is, so its replace-on-rewrite behaviour is unchanged.

Esc and Backspace get a different treatment. With the meta-sends-escape convention, Alt applied to a plain key is sent as an ESC prefix. Alt+Backspace as ESC followed by DEL is the binding readline uses for deleting the previous word. I mark these two keys in a separate set through a third small helper. For them Alt prepends ESC, and Shift and Ctrl are ignored, because xterm gives no modified form for them either. The VT100 function keys are in neither set and stay modifier-blind. That is a deliberate choice, not an oversight, and I will say so in the Javadoc.

The new lookup takes an Android meta state int instead of three booleans. The caller already has a KeyEvent with getMetaState(), and the existing event decoder works with these same flags, so passing the int is the least friction. Turning it into the xterm number uses KeyEvent.META_SHIFT_MASK, META_ALT_MASK and META_CTRL_MASK. The last two are already used in this class. Using the masks rather than META_SHIFT_ON and friends matters because Android sets the left or right flag together with the general one. Testing the mask catches either side. META_META_MASK and the lock states are left out of the count, so Caps Lock never turns Up into a Shift+Up sequence.

I keep the existing decodeKey(TerminalKeys) exactly as it is. TerminalSession calls it, and its contract is to return the stored array for the key or null when there is none. The new overload reproduces that contract when no modifier is held. If the map has no entry it returns null, as for Key_Return today. If the computed parameter is 1 it returns the stored array itself, the same object the old method returns. Wiring the key press's meta state through to the new overload is a separate step at the call site, probably in TerminalSession where the key and the event are both at hand.

Building the modified array uses a StringBuilder, which is in java.lang and needs no import. For the SS3 shape I append ESC, '[' and '1'. For the tilde shape I append everything but the final character with append(char[], int, int). Both then get ';', the modifier number and the original final character. append(int) writes the number in decimal. The number is at most 8 here, but the code would stay correct if Meta were ever folded in and the value reached two digits. The ESC prefix for the Alt keys is a plain System.arraycopy into an array one longer.

One ordering detail in the static initialisation needs care. Java runs static field initialisers and static blocks in textual order, and the static block calls initKeyCodes. If the two new HashSet fields were declared below that block, they would still be null when the registration helpers call add. Class loading would then fail with an exception. So I declare them directly under mKeyCodes, before the static block, with the same explicit type-argument style the map uses. I also add the java.util.HashSet import.

Some worked examples make the behaviour concrete. With Ctrl held, the meta state carries META_CTRL_ON and META_CTRL_LEFT_ON, the computed number is 1 + 4 = 5, and Key_LeftArrow gives ESC [ 1 ; 5 D. Today any path through decodeKey gives ESC O D for that key. With Ctrl and Shift on Key_F5_XTERM the number is 1 + 1 + 4 = 6. The stored ESC [ 1 5 ~ becomes ESC [ 1 5 ; 6 ~, where today it is ESC [ 1 5 ~. Alt with Key_BackSpace gives the two characters ESC and 0x7F instead of just 0x7F. Ctrl with Key_F5_VT100 still gives ESC O t.

Some edge cases need checking. A meta state of 0, or one holding only lock or Meta flags, yields parameter 1, so the result is identical to the old method for every key. Shift or Ctrl with Esc or Backspace falls through both special paths and returns the stored sequence. Alt together with Shift on Backspace still just prefixes ESC, since only the Alt bit is tested for those keys. Every key in the modifiable set has a sequence of at least three characters starting with ESC, so reading codes[1] and the last element is always safe. No key in the map ends up in both sets.

The class comment at the top describes decodeKey(TerminalKeys) as the only route to a sequence, so I extend it to mention the modifier-aware overload. I also give the old method a short Javadoc saying it ignores modifiers. The comment on the Backspace entry, which says it sends DEL rather than the Ctrl+H code, stays true because the stored array is unchanged.

Tests should pin down several things. Every key given a zero meta state must return the same array contents as decodeKey(TerminalKeys). Each of the eight modifier combinations must produce the right digit for one SS3 key and one tilde key. The left and right variants of each modifier must give the same result. Caps Lock and Meta must have no effect. The VT100 function keys must be unaffected by any modifier. Alt must prefix ESC only for Esc and Backspace. A key missing from the map, such as Key_Return, must give null whatever the meta state.

@@ -1,7 +1,9 @@
 /*
  * Turns keyboard input into characters or character sequences for a terminal. A static map, built
  * once at class load, holds the escape sequence for each special key. decodeKey(TerminalKeys)
- * returns that sequence, or null for a key with no entry, such as Key_Return. convertToControl
+ * returns that sequence, or null for a key with no entry, such as Key_Return. decodeKey(TerminalKeys,
+ * int) does the same but folds the Shift, Alt and Ctrl flags of an Android meta state into the
+ * sequence the way xterm does. convertToControl
  * turns a character into its Ctrl code, and decodeKey(int, KeyEvent) resolves an Android key press
  * to a single character with Ctrl and Meta ignored.
  */
@@ -12,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TerminalKeyConverter {
     /**
@@ -23,31 +26,49 @@
     private static final char ESC = 27;
     private static final int CTRL_CODE_OFFSET = LOWER;
 
+    /**
+     * xterm modifier parameter: one plus the sum of the flags below. A value of NO_MODIFIER means
+     * the plain sequence is sent.
+     */
+    private static final int NO_MODIFIER = 1;
+    private static final int SHIFT_MODIFIER = 1;
+    private static final int ALT_MODIFIER = 2;
+    private static final int CTRL_MODIFIER = 4;
+
     private static HashMap<TerminalKeys, char[]> mKeyCodes = new HashMap<TerminalKeys, char[]>();
+
+    // Keys whose sequence takes an xterm modifier parameter. Declared before the static block so
+    // they exist when initKeyCodes runs.
+    private static HashSet<TerminalKeys> mModifiableKeys = new HashSet<TerminalKeys>();
+
+    // Keys that are sent with an ESC prefix when Alt is held.
+    private static HashSet<TerminalKeys> mAltPrefixKeys = new HashSet<TerminalKeys>();
 
     static {
         initKeyCodes();
     }
 
     private static void initKeyCodes() {
-        writeCode(TerminalKeys.Key_Esc, ESC);
-        writeCode(TerminalKeys.Key_UpArrow, ESC, 'O', 'A');
-        writeCode(TerminalKeys.Key_DownArrow, ESC, 'O', 'B');
-        writeCode(TerminalKeys.Key_RightArrow, ESC, 'O', 'C');
-        writeCode(TerminalKeys.Key_LeftArrow, ESC, 'O', 'D');
-        writeCode(TerminalKeys.Key_F1, ESC, 'O', 'P');
-        writeCode(TerminalKeys.Key_F2, ESC, 'O', 'Q');
-        writeCode(TerminalKeys.Key_F3, ESC, 'O', 'R');
-        writeCode(TerminalKeys.Key_F4, ESC, 'O', 'S');
-
-        writeCode(TerminalKeys.Key_F5_XTERM, ESC, '[', '1', '5', '~');
-        writeCode(TerminalKeys.Key_F6_XTERM, ESC, '[', '1', '7', '~');
-        writeCode(TerminalKeys.Key_F7_XTERM, ESC, '[', '1', '8', '~');
-        writeCode(TerminalKeys.Key_F8_XTERM, ESC, '[', '1', '9', '~');
-        writeCode(TerminalKeys.Key_F9_XTERM, ESC, '[', '2', '0', '~');
-        writeCode(TerminalKeys.Key_F10_XTERM, ESC, '[', '2', '1', '~');
-        writeCode(TerminalKeys.Key_F11_XTERM, ESC, '[', '2', '3', '~');
-        writeCode(TerminalKeys.Key_F12_XTERM, ESC, '[', '2', '4', '~');
+        writeAltPrefixCode(TerminalKeys.Key_Esc, ESC);
+        writeModifiableCode(TerminalKeys.Key_UpArrow, ESC, 'O', 'A');
+        writeModifiableCode(TerminalKeys.Key_DownArrow, ESC, 'O', 'B');
+        writeModifiableCode(TerminalKeys.Key_RightArrow, ESC, 'O', 'C');
+        writeModifiableCode(TerminalKeys.Key_LeftArrow, ESC, 'O', 'D');
+        writeModifiableCode(TerminalKeys.Key_F1, ESC, 'O', 'P');
+        writeModifiableCode(TerminalKeys.Key_F2, ESC, 'O', 'Q');
+        writeModifiableCode(TerminalKeys.Key_F3, ESC, 'O', 'R');
+        writeModifiableCode(TerminalKeys.Key_F4, ESC, 'O', 'S');
+
+        writeModifiableCode(TerminalKeys.Key_F5_XTERM, ESC, '[', '1', '5', '~');
+        writeModifiableCode(TerminalKeys.Key_F6_XTERM, ESC, '[', '1', '7', '~');
+        writeModifiableCode(TerminalKeys.Key_F7_XTERM, ESC, '[', '1', '8', '~');
+        writeModifiableCode(TerminalKeys.Key_F8_XTERM, ESC, '[', '1', '9', '~');
+        writeModifiableCode(TerminalKeys.Key_F9_XTERM, ESC, '[', '2', '0', '~');
+        writeModifiableCode(TerminalKeys.Key_F10_XTERM, ESC, '[', '2', '1', '~');
+        writeModifiableCode(TerminalKeys.Key_F11_XTERM, ESC, '[', '2', '3', '~');
+        writeModifiableCode(TerminalKeys.Key_F12_XTERM, ESC, '[', '2', '4', '~');
+
+        // The VT100 function keys have no modified form and ignore modifiers.
 
         writeCode(TerminalKeys.Key_F5_VT100, ESC, 'O', 't');
         writeCode(TerminalKeys.Key_F6_VT100, ESC, 'O', 'u');
@@ -55,12 +76,12 @@
         writeCode(TerminalKeys.Key_F8_VT100, ESC, 'O', 'l');
         writeCode(TerminalKeys.Key_F9_VT100, ESC, 'O', 'w');
         writeCode(TerminalKeys.Key_F10_VT100, ESC, 'O', 'x');
-        writeCode(TerminalKeys.Key_Page_Up, ESC, '[', '5', '~');
-        writeCode(TerminalKeys.Key_Page_Down, ESC, '[', '6', '~');
-        writeCode(TerminalKeys.Key_Home, ESC, 'O', 'H');
-        writeCode(TerminalKeys.Key_End, ESC, 'O', 'F');
+        writeModifiableCode(TerminalKeys.Key_Page_Up, ESC, '[', '5', '~');
+        writeModifiableCode(TerminalKeys.Key_Page_Down, ESC, '[', '6', '~');
+        writeModifiableCode(TerminalKeys.Key_Home, ESC, 'O', 'H');
+        writeModifiableCode(TerminalKeys.Key_End, ESC, 'O', 'F');
         // Backspace sends DEL rather than the Ctrl+H code.
-        writeCode(TerminalKeys.Key_BackSpace, (char)0x7F);
+        writeAltPrefixCode(TerminalKeys.Key_BackSpace, (char)0x7F);
     }
 
     /**
@@ -75,6 +96,24 @@
             codes[i++] = currentByte;
 
         mKeyCodes.put(key, codes);
+    }
+
+    /**
+     * Stores the sequence like writeCode and marks the key as taking an xterm modifier parameter.
+     * The sequence must have the form ESC O x or ESC [ n ~.
+     */
+    private static void writeModifiableCode(TerminalKeys key, char... values) {
+        writeCode(key, values);
+        mModifiableKeys.add(key);
+    }
+
+    /**
+     * Stores the sequence like writeCode and marks the key as being sent with an ESC prefix when
+     * Alt is held.
+     */
+    private static void writeAltPrefixCode(TerminalKeys key, char... values) {
+        writeCode(key, values);
+        mAltPrefixKeys.add(key);
     }
 
     public static char convertToControl(char value) {
@@ -150,7 +189,74 @@
         return result;
     }
 
+    /**
+     * Returns the sequence for a special key with no modifiers, or null if the key has no entry.
+     */
     public static char[] decodeKey(TerminalKeys key) {
         return mKeyCodes.get(key);
     }
+
+    /**
+     * Returns the sequence for a special key with the Shift, Alt and Ctrl flags of an Android meta
+     * state applied as xterm does: ESC O x becomes ESC [ 1 ; m x and ESC [ n ~ becomes
+     * ESC [ n ; m ~. Esc and Backspace get an ESC prefix when Alt is held. Other keys, such as the
+     * VT100 function keys, ignore modifiers. Returns null if the key has no entry.
+     */
+    public static char[] decodeKey(TerminalKeys key, int metaState) {
+        char[] codes = mKeyCodes.get(key);
+        if (codes == null)
+            return null;
+
+        int modifier = encodeModifiers(metaState);
+        if (modifier == NO_MODIFIER)
+            return codes;
+
+        if (mModifiableKeys.contains(key))
+            return applyModifier(codes, modifier);
+
+        if (mAltPrefixKeys.contains(key) && (metaState & KeyEvent.META_ALT_MASK) != 0)
+            return prefixEscape(codes);
+
+        return codes;
+    }
+
+    /**
+     * Turns the Shift, Alt and Ctrl flags of a meta state into the xterm modifier parameter. Meta
+     * and the lock states are not counted.
+     */
+    private static int encodeModifiers(int metaState) {
+        int modifier = NO_MODIFIER;
+
+        if ((metaState & KeyEvent.META_SHIFT_MASK) != 0)
+            modifier += SHIFT_MODIFIER;
+        if ((metaState & KeyEvent.META_ALT_MASK) != 0)
+            modifier += ALT_MODIFIER;
+        if ((metaState & KeyEvent.META_CTRL_MASK) != 0)
+            modifier += CTRL_MODIFIER;
+
+        return modifier;
+    }
+
+    private static char[] applyModifier(char[] codes, int modifier) {
+        StringBuilder sequence = new StringBuilder();
+        char last = codes[codes.length - 1];
+
+        if (codes[1] == 'O') {
+            // ESC O x is sent as CSI with a first parameter of 1.
+            sequence.append(ESC).append('[').append('1');
+        } else {
+            // ESC [ n ~ keeps everything before the final character.
+            sequence.append(codes, 0, codes.length - 1);
+        }
+
+        sequence.append(';').append(modifier).append(last);
+        return sequence.toString().toCharArray();
+    }
+
+    private static char[] prefixEscape(char[] codes) {
+        char[] result = new char[codes.length + 1];
+        result[0] = ESC;
+        System.arraycopy(codes, 0, result, 1, codes.length);
+        return result;
+    }
 }
